Scrolling a long row of speaker cards never reuses a card. Every card that leaves the screen is thrown away, and a new one is inflated when another speaker comes into view, which is wasted work and garbage during a scroll. Cards should be reused as in any other list. A reused card must never carry anything over from the speaker it held before: a speaker with no name gets an empty name, a missing list entry gets an empty name and the plain placeholder avatar, and the card's spacing fits its current position. Tapping a card works as it does now.

The cause sits at the top of onBindViewHolder. The first thing each bind does is call holder.setIsRecyclable(false), and the comment above it says why: to keep a bound card from being reused for another position. RecyclerView takes that literally. A holder marked this way does not go into the recycled pool when it scrolls off, so the next position that needs a card goes through creation and inflation again. For a horizontal strip of avatars that undoes the main reason for using a RecyclerView.

The call is also unbalanced. RecyclerView treats setIsRecyclable as a counted request, and its documentation asks for every false to be paired with a true. Here a false is issued on each bind and these lines contain no true to match it. There is no moment at which the holder becomes reusable again, so this is a permanent opt-out and not a short hold around an animation, which is what the method is meant for.

Simply deleting the call is not safe, because the bind relies on getting a fresh card. In the session branch nameText is written only when the name is neither null nor empty, and the detail branch has the same condition around a slightly more roundabout assignment. Both branches also wrap their work in a ?.let, so a null entry in either list writes nothing to the card at all. On a new card these gaps leave whatever the layout starts with. On a reused one they would leave the previous speaker.

Take a card first bound to a speaker named "Keynote Host" at position 0, and later needed at position 8, where the name is null. Under the present lines position 8 gets a newly inflated card, the name check fails, and the text view keeps its layout state. If only the recyclable call went away, the reused card would still read "Keynote Host" while the initials were computed for an empty name, so label and avatar would disagree. With the new lines the same bind writes an empty string into nameText, and the label is blank.

Now let position 8 hold a null entry. Today neither branch touches the card, so a fresh one stays as inflated. With reuse alone it would show both the name and the picture of "Keynote Host", which is worse than a stale label because the card looks entirely valid. Under the new lines the null case goes to clearCard, which empties the name and calls GlideHelper.loadAvatar with an empty URL and the initials of an empty string. That is a visible difference for null entries even on a first bind, since such a card now asks for the placeholder instead of keeping the layout's own image.

I prefer completing the bind over the other obvious route, which is to keep holders out of the pool and merely balance the calls. Pairing false with true would need a point at which to release the holder, and once released it would meet the same stale-name problem. The existing flag only hides that the bind is incomplete. Writing every field on every path removes the reason for the flag, and that is the contract RecyclerView expects of an adapter anyway.

For the null entry I want one small private helper shared by both branches, because what an empty card looks like does not depend on which list it came from. The non-null paths stay inside their let blocks, and only the condition around the name goes. In the detail branch the nested let on nameText disappears too: the session branch already writes to the same view directly, so the extra null test protects nothing.

Spacing needs some care as well. The start and end margins are probably written straight onto the existing layoutParams object, and changing fields there does not by itself request a layout. A fresh card is about to be laid out in any case, but a reused card may carry the measurements of its old position, such as the first one. Assigning layoutParams back to cardContainer once the margins are final makes the view resolve them and request a layout.

Taps should not suffer from reuse. The listener is set again on every bind, and the speaker for a tap is most likely looked up from the holder's position at that moment, not captured earlier. Elsewhere in the program, event code casts its argument to SpeakersAdapter2.SpeakerViewHolder, so that type and its binding stay as they are. Two things still have to be checked: that no outside code changes a card's views in a way that would now outlive a bind, and that GlideHelper.loadAvatar drops an earlier pending load when it is given the same image view again.

A test should bind one holder twice and look at what is left. Binding a named speaker and then one with a null or empty name must leave nameText empty, in both the session and the detail mode. Binding a named speaker and then a null entry must also leave it empty and request the placeholder with an empty URL. Moving a holder from the first position to a middle one should give the middle margins and a pending layout, and after any bind holder.isRecyclable should still be true.

@@ -47,20 +47,22 @@
     }
 
     override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int) {
-        // Marking the holder non-recyclable keeps it out of the recycled pool, so a bound card is
-        // not reused for another position.
-        holder.setIsRecyclable(false)
+        // The holder may come from the recycled pool and still carry another speaker's card, so
+        // every path below has to write the name, the avatar and the margins.
 
         if (screenName == SessionDetailBottomSheet::class.java.simpleName) {
 
             val speaker = speakers?.get(position)
 
+            if (speaker == null) {
+                clearCard(holder)
+            }
+
             speaker?.let {
-                // An empty name leaves the text view unchanged; the placeholder below then gets
-                // initials of an empty string.
-                if(!it.name.isNullOrEmpty()) {
-                    holder.binding.nameText.text = it.name
-                }
+                // A missing name is written as an empty one, because the text view may still hold
+                // the previous speaker's name; the placeholder below then gets initials of an
+                // empty string.
+                holder.binding.nameText.text = it.name ?: ""
 
                 // profileImg is tried first, then profileImgMySch, for example cdnUrl +
                 // "speaker/42/150/p.jpg". If both are empty, the URL is empty and the initials
@@ -83,14 +85,13 @@
 
             val speakerDetail = speakerDetails?.get(position)
 
+            if (speakerDetail == null) {
+                clearCard(holder)
+            }
+
             speakerDetail?.let {
-                if(!it.name.isNullOrEmpty()) {
-                    holder.binding?.nameText.let {
-                        if (it != null) {
-                            it.text = speakerDetail.name
-                        }
-                    }
-                }
+                // As above, a missing name has to replace the one a reused card still shows.
+                holder.binding.nameText.text = it.name ?: ""
 
                 // Detail items use only profileImg; there is no second image field to fall back
                 // to.
@@ -169,6 +170,10 @@
             }
         }
 
+        // Changing the margins in place does not request a layout. Setting the params again does,
+        // so a reused card does not keep the spacing of its previous position.
+        holder.binding.cardContainer.layoutParams = layoutParams
+
         holder.itemView.setOnClickListener {
 
             // The extra key is read from the application context's resources.
@@ -198,6 +203,19 @@
 
             }
         }
+    }
+
+    /**
+     * Binds a null list entry: no name, and only the placeholder for an empty name as the avatar,
+     * so nothing of the speaker the card showed before is left.
+     */
+    private fun clearCard(holder: SpeakerViewHolder) {
+        holder.binding.nameText.text = ""
+
+        val imagePlaceholder = AppHelper.getInitials("")
+
+        val avatarImageView = holder.binding.avatarImage
+        GlideHelper.loadAvatar(avatarImageView, holder.binding.avatarImage.context, "", imagePlaceholder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeakerViewHolder {
